When a batch of follow requests mixes origins, batchFollow reports every user under the first request's scene and page, so the others are attributed to the wrong place. Each user should be followed under their own request's origin. Batches from one origin should behave as today.

batchFollow takes a list of FollowRequest, and each of them carries its own sceneValue and fromPageValue. The BatchFollowRequest has room for only one scene and one page, so the present code fills them from requests.first() and drops the rest. The comment states the assumption that a batch comes from one place, but the signature does not enforce it and nothing warns a caller who breaks it. For example, take user a with scene 1 and page 2, and user b with scene 3 and page 4. Today this sends one call with both ids under scene 1 and page 2, so b's origin is lost.

I group the requests by the pair of scene and page and send one follow call per group. In the example, a goes out under 1 and 2, then b under 3 and 4. If both users share scene 1 and page 2, there is one group and still exactly one call with both ids. Rejecting mixed batches would also avoid the wrong attribution, but it would make every caller do the same splitting. Sending one call per user would be correct too, but it gives up batching. groupBy keeps the order of first appearance, so the order of calls is predictable.

The awkward case is a failure partway through, because several calls are not atomic. I therefore update the local relations right after each successful call, not once at the end. If the second call throws, the first group is already followed on the server and marked locally, and the exception still reaches the caller. This is new for mixed batches, so the comment has to say it. A user listed under two origins is followed in both calls, and the local state still settles correctly: 10 becomes 30 in the first update, and 30 stays 30 in the second.

The result keeps its shape: the groups' states are merged into one map when collectStates is set, and null is returned otherwise. The empty-list return stays ahead of the grouping. Tests should pin down one call for a uniform batch, two calls with the right ids, scene and page for a mixed one, the merged map, and the local state of the first group when the second call fails.

@@ -14,21 +14,31 @@
 import proto.relation_api.UnfollowRequest
 
 /**
- * Follows every user of [requests] in one call (scene and page of the first request: a batch comes from one place)
- * and marks them followed locally: 20 and 30 stay, 10 becomes mutual (30), anything else 20. Returns the new relation
- * state per user id when [collectStates] is set (users with no local row are absent), else null. Blocking.
+ * Follows every user of [requests], in one call per place (scene and page) the requests come from, and marks them
+ * followed locally: 20 and 30 stay, 10 becomes mutual (30), anything else 20. Returns the new relation
+ * state per user id when [collectStates] is set (users with no local row are absent), else null. When a call fails,
+ * the users of the calls before it stay followed and marked. Blocking.
  */
 fun ChatUserProfile.Companion.batchFollow(requests: List<FollowRequest>, collectStates: Boolean): Map<String, Int>? {
     if (requests.isEmpty()) return if (collectStates) emptyMap() else null
+    val states = HashMap<String, Int>()
+    requests.groupBy({ it.sceneValue to it.fromPageValue }, { it.userId }).forEach { (place, userIds) ->
+        followFromPlace(userIds, place.first, place.second, collectStates)?.let { states.putAll(it) }
+    }
+    return if (collectStates) states else null
+}
+
+/** One follow call for [userIds], all from the same [scene] and [fromPage], and their local update. */
+private fun followFromPlace(userIds: List<String>, scene: Int, fromPage: Int, collectStates: Boolean): Map<String, Int>? {
     val request = BatchFollowRequest.newBuilder()
-        .addAllUserIds(requests.map { it.userId })
-        .setScene(requests.first().sceneValue)
-        .setFromPage(requests.first().fromPageValue)
+        .addAllUserIds(userIds)
+        .setScene(scene)
+        .setFromPage(fromPage)
         .build()
     Logger2.d("Relation", null, FollowRequestLog(request))
     val response = RelationAPIGrpc.newBlockingStub(SundayApp.grpcChannel).follow(request)
     Logger2.d("Relation", null, FollowResponseLog(response))
-    return updateRelations(requests.map { it.userId }, collectStates) { old ->
+    return updateRelations(userIds, collectStates) { old ->
         when (old) {
             20, 30 -> old
             10 -> 30
